The widget settings test reads state that may not come from the change it just made. It takes the oldest queued service start and assumes it is the one the tap caused. It also waits only until an alarm with the right action exists, then reads its interval. A service the app started earlier, or an alarm already scheduled with another period, makes the test fail for the wrong reason or race the reschedule. The test should look for the service with the expected action and wait for the chosen interval to be in place.

In the widget test, the service intent is taken with shadowOf(app).getNextStartedService(). That call pops the oldest intent from Robolectric's queue of started services. The test then asserts that the intent's action is WIDGET_SITE_CHANGED. Later, after the update period and rotation changes, it pops the next intent and expects WIDGET_SKIN_CHANGED. Both checks assume nothing else has been queued since the test began. If the main activity at startup, or the update-period or auto-rotate listeners, start a service, the head of the queue is that earlier intent. The assertion then fails even though the intent the test is about was sent correctly. The app probably does talk to its widget service on those changes, since they reschedule its alarms, so the assumption is fragile.

The alarm checks have a similar gap. After choosing "4 hours", the test calls TestSupport.waitFor(() -> alarm(AppWidgetService.NEWS_UPDATE) != null) and then asserts the interval. The wait only asks whether some alarm with that action exists. If one was already scheduled at start with a default period, the wait returns at once. The interval assertion then reads the old alarm before the asynchronous reschedule lands. The AUTO_ROTATE check after "10 seconds" has the same shape. The test then either fails by chance or passes only because the reschedule happened to be quick.

For the services I want a small helper that pops started-service intents until it finds one whose action equals the wanted one, and returns it. If the queue runs out first, it throws an AssertionError naming the action, in the same style as click() and choose(). Both reads in the widget test use it. Its popping keeps the existing behaviour: later calls start after the intent that was found, so the comment about "the call further down" stays true once it is reworded.

I considered peeking at the whole list of started services and asserting that the action appears somewhere. That would accept an intent sent before the tap. Consuming in order up to the match keeps the ordering meaningful between the site change and the alpha change. A skin-changed intent from before the site change would already have been drained by the first search.

For the alarms I add a helper that returns the interval of the alarm with a given action, or -1 when none is set. Each wait then compares against the chosen value: 4 * AlarmManager.INTERVAL_HOUR for the update period and 10000 for rotation. The assertions that follow use the same helper. Waiting on the value, rather than inlining a block lambda at each site, keeps the condition readable and the same expression in the wait and the assertion. The -1 sentinel also keeps the helper from throwing when no alarm is set. Today a missing alarm would end the test by a timeout in waitFor, since the wait holds until an alarm exists. With the helper it still does, since -1 never equals the chosen value.

Take an example where an update alarm already exists with a one-hour period. Under the present lines the wait succeeds at once. The assertion may then see 3,600,000 and fail against 14,400,000, depending on timing. Under the new lines the wait holds until the interval reads 14,400,000, and the assertion passes. In a second example, startup queues some other service intent before the tap. The present code pops that intent and fails the WIDGET_SITE_CHANGED assertion. The new helper skips past it to the site-changed intent.

One edge case remains. alarm() returns the first scheduled alarm whose saved intent has the action. If the app ever set two such alarms with different PendingIntents, the first could stay the stale one. AlarmManager replaces alarms with a matching PendingIntent, so this probably does not arise. The helper inherits alarm()'s matching unchanged rather than redefining it.

No check is dropped. The action comparisons are kept, and the interval assertions still state the exact expected values. A timeout in waitFor still ends the test as before, and a missing service now gives a named assertion rather than a NullPointerException from getAction() on null. The other tests do not touch the service queue or these alarms, so they stay as they are.

@@ -99,9 +99,10 @@
 		// The backend is told asynchronously, so the stub's bk record is polled until the JSON
 		// with the chosen id appears.
 		TestSupport.waitFor(() -> TestSupport.stub("bk").contains("{\"widget\":[\"869\"]}"));
-		// Robolectric only queues started services; getNextStartedService removes the intent from
-		// that queue, so the call further down sees the next one.
-		Intent changed = shadowOf(app).getNextStartedService();
+		// Robolectric only queues started services, oldest first, and the app may have started
+		// others before this tap; nextService takes intents off that queue up to the first with
+		// the wanted action, so the call further down starts after it.
+		Intent changed = nextService(AppWidgetService.WIDGET_SITE_CHANGED);
 		assertEquals(AppWidgetService.WIDGET_SITE_CHANGED, changed.getAction());
 		// The service is built and given the queued intent by hand; running its command stores the
 		// site name in nanopage_cache.
@@ -110,14 +111,16 @@
 
 		click(a, "widget_update_period");
 		choose("4 hours");
-		TestSupport.waitFor(() -> alarm(AppWidgetService.NEWS_UPDATE) != null);
+		// An alarm with this action may already be set from start with another period, so the
+		// wait is for the chosen interval, not merely for an alarm to exist.
+		TestSupport.waitFor(() -> intervalOf(AppWidgetService.NEWS_UPDATE) == 4 * AlarmManager.INTERVAL_HOUR);
 		// "4 hours" must become a repeating interval of 4 × 3,600,000 = 14,400,000 ms.
-		assertEquals(4 * AlarmManager.INTERVAL_HOUR, alarm(AppWidgetService.NEWS_UPDATE).interval);
+		assertEquals(4 * AlarmManager.INTERVAL_HOUR, intervalOf(AppWidgetService.NEWS_UPDATE));
 
 		click(a, "widget_auto_rotate");
 		choose("10 seconds");
-		TestSupport.waitFor(() -> alarm(AppWidgetService.AUTO_ROTATE) != null);
-		assertEquals(10000, alarm(AppWidgetService.AUTO_ROTATE).interval);
+		TestSupport.waitFor(() -> intervalOf(AppWidgetService.AUTO_ROTATE) == 10000);
+		assertEquals(10000, intervalOf(AppWidgetService.AUTO_ROTATE));
 		assertEquals("Rotate: 10 seconds", find(a, "widget_auto_rotate").getSummary());
 
 		click(a, "widget_alpha");
@@ -127,7 +130,7 @@
 		((SeekBar) d.findViewById(android.R.id.progress)).setProgress(128);
 		ok(d);
 		assertEquals(128, config.getInt("widget_alpha", 0));
-		assertEquals(AppWidgetService.WIDGET_SKIN_CHANGED, shadowOf(app).getNextStartedService().getAction());
+		assertEquals(AppWidgetService.WIDGET_SKIN_CHANGED, nextService(AppWidgetService.WIDGET_SKIN_CHANGED).getAction());
 	}
 
 	@Test
@@ -303,6 +306,26 @@
 		return null;
 	}
 
+	/** The repeat interval of the alarm with this action, or -1 when none is set. */
+	private long intervalOf(String action) {
+		ShadowAlarmManager.ScheduledAlarm s = alarm(action);
+		return s == null ? -1 : s.interval;
+	}
+
+	/**
+	 * Takes started services off Robolectric's queue, oldest first, until one has this action;
+	 * services the app started earlier are skipped rather than mistaken for the one wanted.
+	 */
+	private Intent nextService(String action) {
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedService()) != null) {
+			if (action.equals(i.getAction())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no started service " + action);
+	}
+
 	private static String read(File f) {
 		try {
 			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
